On builds other than Google Play, when storage access is missing, requestStoragePermission first shows an explanatory dialog. If the user taps cancel, presses back or touches outside it, the dialog just closes. Nothing reaches the activity's permission-result handling for request code 5. Screens that wait for that result to continue or show a message are left stuck with no feedback. Declining the explanation should look to the activity like a refusal: a code 5 result with the storage permission denied. The Google Play path and the positive-button path should behave exactly as they do now.

Today requestStoragePermission has three outcomes. On Google Play builds, or when the permission is already held, it calls requestPermissions directly with code 5, so the activity always gets a result. On other builds with the permission missing, it shows an AlertDialog. Only the positive button leads to a request. The negative button is registered with a null listener and there is no cancel listener. Tapping cancel, pressing back or touching outside the dialog therefore ends the flow without any callback.

That breaks the promise in the comment on the already-granted branch. The helper's design is that "results for code 5 reach the activity either way", and the already-granted branch deliberately re-requests just to keep that true. The decline path is the one exception. The activity probably gates its next step, or a denial message, on onRequestPermissionsResult for code 5. At least two activities call requestStoragePermission with nothing but themselves as an argument, so they have no other way to learn the user backed out.

The fix is to deliver a denied result for code 5 whenever the dialog closes without the positive button. I will add a small private static helper. It builds an int array the same length as perms, fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, and calls activity.onRequestPermissionsResult(requestCode, perms, results). That method is public on Activity. Going through it means whatever the activity already does with results runs unchanged, whether it forwards to EasyPermissions or handles the array itself. Both new imports, PackageManager and Arrays, come from the platform and the standard library.

I considered other routes. Calling requestPermissions on cancel would show the system prompt the user just declined, which defeats the point of the explanation. Adding a callback parameter would change the method signature, and every caller would have to change. Calling EasyPermissions.onRequestPermissionsResult directly needs receiver objects the helper does not have, and it would skip any custom handling in the activity. Reporting through the activity's own result method keeps the contract that code 5 always answers.

Two dialog events need the hook. The negative button gets a real OnClickListener in place of null. An OnCancelListener covers back and outside touches. A button click dismisses the dialog rather than cancelling it, so the two paths do not both fire. The user gets exactly one synthetic result per decline. The positive button stays as it is and produces only the real system request, so there is no double delivery there either. The anonymous classes capture activity and perms, which are already captured the same way by the positive listener.

For example, take a non-Play build without the permission where the user taps cancel. Today nothing happens after the dialog closes. With the change, the activity receives onRequestPermissionsResult(5, {WRITE_EXTERNAL_STORAGE}, {-1}), since PERMISSION_DENIED is -1. If the user presses back instead, the current code is equally silent, and the new code delivers the same call through the cancel listener. On a Google Play build, or with the permission already granted, nothing changes: requestPermissions is called directly, as before.

The comments need updating. The header currently says only that the request waits for the positive button. It should also say that declining the dialog reports the permission as denied under code 5. The inline note that "cancel closes the dialog and requests nothing" becomes false. It should say that cancel, back and outside touches still request nothing but report a denial. The rationale handling in requestPermissions and the redundant tip check are separate matters, and I leave them alone.

A test, probably under Robolectric, should call requestStoragePermission on a non-Play build without the permission and find the shown dialog. Clicking the negative button should give exactly one onRequestPermissionsResult with code 5, the single storage permission and a denied result. Cancelling the dialog should give the same single result. Clicking the positive button should produce no synthetic result, only the real request. The Google Play branch should still skip the dialog entirely.

@@ -1,8 +1,9 @@
 /*
  * Requests write-external-storage access through EasyPermissions. On builds other than Google
  * Play, when the permission is missing, a dialog first explains it, and the request waits for the
- * positive button. Every request made here uses request code 5, so the activity's result handling
- * must match that code.
+ * positive button. Declining that dialog, by its cancel button, back or a touch outside, reports
+ * the permission as denied instead. Every request made here uses request code 5, so the
+ * activity's result handling must match that code.
  */
 package app.zjz;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
     // The rationale argument is ignored; permissions are always requested directly
@@ -37,6 +41,14 @@
         }
     }
 
+    // Reports every permission in perms as denied for requestCode, as if the system prompt had
+    // been refused, so the activity's result handling runs even though nothing was requested.
+    private static void deliverDenied(Activity activity, int requestCode, String... perms) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, perms, results);
+    }
+
     public static void requestStoragePermission(Activity activity){
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The storage note is appended only when WRITE_EXTERNAL_STORAGE is missing. This is the
@@ -46,8 +58,9 @@
             tip += activity.getString(R.string.p_storage_file);
         }
         if (!EasyPermissions.hasPermissions(activity,perms)){
-            // On Google Play builds the system prompt appears at once. Elsewhere cancel closes the
-            // dialog and requests nothing.
+            // On Google Play builds the system prompt appears at once. Elsewhere cancel, back or a
+            // touch outside closes the dialog and requests nothing, but still reports the
+            // permission as denied for code 5 so the activity's result handling runs.
             if (!VipConfig.isGooglePlay()){
                 new AlertDialog.Builder(activity,R.style.CustomAlertDialog)
                         .setTitle(R.string.tips)
@@ -58,7 +71,18 @@
                                 PermissionUtils.requestPermissions(activity, null, 5, perms);
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                        .setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverDenied(activity, 5, perms);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                deliverDenied(activity, 5, perms);
+                            }
+                        })
                         .show();
             }else {
                 PermissionUtils.requestPermissions(activity, null, 5, perms);
